Date parsing here silently accepts dates that do not exist. Text such as "2023-02-30" or the placeholder "0000-00-00" comes back as some other day, so a wrong date can reach the screen looking genuine. Both parsing methods should treat an impossible date or time of day as unparseable, each reporting it as it already reports malformed text: an unchecked exception from parseDate, null from dateToDate. That includes clock values outside the range of the given pattern, such as "24:00" under "HH:mm". Real dates must give the same result as today, including ones followed by extra text and days whose midnight a clock change skips.

Both parseDate and dateToDate create a SimpleDateFormat and call parse on it without touching its leniency. The formatter is lenient by default, which means it checks that the text has the right shape but not that the numbers describe a real day. Values that are out of range are carried over into the neighbouring month or year. The ParseException handling in both methods is sound, but it is never reached for this kind of bad input.

With the present lines, dateToDate("2023-02-30") returns 2 March 2023, and "2024-13-01" returns 1 January 2025. The placeholder "0000-00-00" is worse: year, month and day all roll backwards and the result is a day in November of 2 BC. The one caller I know of passes effectiveTime, or an empty string when there is none, and formats the result only if it is not null. It is therefore already prepared for a null, while a rolled date goes straight into the text it builds.

The obvious remedy is to switch leniency off on the existing formatter, but that alone would refuse some genuine dates. A date without a time means midnight in the default zone, and in some zones the clocks have gone forward exactly at midnight, so that instant is missing on that day. A strict calendar rejects it when the text spells out the hour. In America/Sao_Paulo, "2018-11-04 00:00" under "yyyy-MM-dd HH:mm" is such a case: today it parses to one in the morning, and with a plain strict formatter it would become a failure. Trading wrong dates for missing ones in certain zones is not a good exchange.

So I separate the question of whether the date exists from the question of which instant it is. A strict formatter set to UTC answers the first, since UTC has no clock changes and refuses only values that the calendar itself lacks. If it accepts the text, a second formatter, built exactly as today, produces the result in the default zone. Accepted text thus gets the same Date as before, and the Sao Paulo example still comes out at one in the morning. The price is a second formatter per call, which is acceptable for short strings.

I also considered formatting the parsed date again and comparing it with the input. That breaks on harmless variations: "2024-5-1" would come back as "2024-05-01" and look different, and any trailing time would spoil the comparison too. The strict check keeps both. The single-argument parse does not require the whole text to be consumed, so dateToDate("2024-05-01 10:00:00") still gives 1 May 2024. That matters because effectiveTime probably carries a time part in some responses.

Both methods need the same two steps, so they share one private helper that throws ParseException. Each existing catch block then does its usual work. With "2023-02-30", parseDate throws the RuntimeException with its present message, and dateToDate prints the stack trace and leaves its date null. Empty text fails as it does now, only in the first formatter rather than the only one.

The visible consequence for parseDate goes beyond days, because its pattern is free. "24:00" under "HH:mm" currently means midnight of the following day and will now be refused, as will "14:30" under "hh:mm", where the hour runs from 1 to 12. Those follow from the same rule, but any caller that pairs a twelve-hour pattern with twenty-four-hour text has been getting away with it, so the patterns passed to parseDate still have to be checked. The opening comment on the class speaks of one formatter per call, so it needs adjusting as well; nothing is shared between threads either way.

A test should pin down that "2023-02-30" and "0000-00-00" give null from dateToDate and an exception from parseDate, and that "2024-02-29" is accepted while "2023-02-29" is not. It should also cover a date with a trailing time, and the Sao Paulo date with its explicit midnight and the default zone set for the duration of the test, since that case is the reason for having two formatters and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone: parsing,
- * formatting, yesterday's month-day, a Chinese weekday name and a time-of-day greeting. Each call
- * builds its own formatter, so no formatter is shared between threads.
+ * formatting, yesterday's month-day, a Chinese weekday name and a time-of-day greeting. Parsing
+ * refuses dates and times that do not exist. Each call builds its own formatters, so no formatter
+ * is shared between threads.
  */
 package com.branenix.utils;
 
@@ -9,19 +10,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Deprecated
 public class DateUtil {
 
+    /**
+     * Parses dateString with the given pattern in the default time zone.
+     *
+     * @throws RuntimeException if the text does not match the pattern, or names a date or time
+     *                          that does not exist, such as February 30 or hour 24 under "HH"
+     */
     public static Date parseDate(String dateString, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
             // Unparseable text becomes an unchecked RuntimeException here, whereas dateToDate
             // returns null instead.
-            return sdf.parse(dateString);
+            return parseExisting(dateString, pattern);
         } catch (ParseException e) {
             throw new RuntimeException("日期转化错误");
         }
+    }
+
+    /**
+     * Parses text, refusing field values that a lenient formatter would roll over into another
+     * day, month or year. Text after the part that matches the pattern is ignored.
+     */
+    private static Date parseExisting(String text, String pattern) throws ParseException {
+        // The strict check runs in UTC, which has no clock changes. In the default time zone it
+        // would also refuse real dates whose midnight is skipped by daylight saving time.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(text);
     }
 
     /**
@@ -57,11 +80,16 @@
         }
         return timeVal;
     }
+    /**
+     * Parses a yyyy-MM-dd date; a time after the date is ignored.
+     *
+     * @return the date, or null if the text is malformed or names a day that does not exist,
+     *         such as "2023-02-30" or "0000-00-00"
+     */
     public static Date dateToDate(String dateData){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdf.parse(dateData);
+            date = parseExisting(dateData, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
